Anything typed into the new-ad form is lost as soon as the user leaves the screen. Pressing back, opening the navigation menu, having the topic load fail, or the system recreating the activity all throw away the name, the description, the chosen type and the chosen topic. Writing an ad on a phone takes effort, so losing it is frustrating. Unsent input should be kept per conference and shown again the next time the form opens, including the previously chosen topic once the topics arrive. It should be discarded only once the ad has been inserted.

Right now the form has no memory. onCreate binds the views and calls setupTopics and setupSpinners. The send button calls sendNewAd, which reads the EditTexts and the two spinners directly. Nothing is written anywhere. The menu's goBack item and the showMenu item both call finish(). A failed topic request also calls finish() from onFailure. Every one of those paths throws away name, description, type and topic. The topic spinner is especially fragile because its adapter is set only later, from the asynchronous getTopics reply. Even when the system recreates the activity, the spinner's own saved position probably has no adapter to apply to and is lost. So the user's topic choice does not survive a rotation.

What I want is a draft: the unsent input, stored outside the activity, restored when the form is opened again and wiped only after a successful insert. Plain SharedPreferences fit this well. The data is four small values, it must outlive the activity and even the process, and the platform API needs nothing beyond two new imports, Context and SharedPreferences. The file already leans heavily on Settings.DB to tell the server which conference database it talks to. So I name the preferences file with a fixed prefix plus Settings.DB. A draft written for one conference then never appears in another. String concatenation works whatever type Settings.DB has.

I considered onSaveInstanceState as the alternative. It only covers recreation, not a deliberate back press or the finish() after a failed topic load, and those are exactly the cases where the loss hurts most. A persistent draft also covers recreation for free. onPause runs before the activity goes away, and the next onCreate reads the draft back. That includes the topic, which is the part instance state handles worst.

The save point is onPause, guarded by a draftSubmitted flag. Every way out of the screen passes through onPause, whether it is finish() from the menu, finish() from the topic failure, a back press or leaving the app. One hook therefore covers them all, and none of the existing exit paths need to change. The flag exists because a successful insert calls finish(), and onPause follows. Without the flag, onPause would write the ad that was just sent straight back as a draft, and the next visit would offer to post it twice.

saveDraft reads the name and description text as they stand, without trimming, which matches how sendNewAd measures them. If both are empty there is nothing worth keeping. It clears the file instead of storing a draft that would only reset the spinners next time. Otherwise it stores name, description, the type spinner's position and the topic id. For the topic it prefers the spinner's current selection, cast to topicObj and read through getId, the same way sendNewAd does. If the spinner has no item yet, because the topics never arrived, it falls back to pendingTopicId. That way a draft that was restored but never saw its topics keeps its topic instead of losing it. If neither exists, the topic key is removed so a stale id does not linger.

restoreDraft returns early when the file holds neither a name nor a description. Otherwise it puts the saved text back into the EditTexts and moves the cursor to the end. It selects the saved type position only if it lies within the type adapter's count, so a damaged value cannot throw. It also parks the saved topic id in pendingTopicId. The type position has to be applied after setupSpinners has set the type adapter. So in onCreate I call setupSpinners first, then restoreDraft, then setupTopics. setupSpinners and setupTopics do not depend on each other, so swapping them is harmless. Calling restoreDraft before setupTopics makes the intent plain: the pending topic is in place before the request starts. The reply is delivered on the main thread anyway, so it could not arrive during onCreate.

The type is stored as a position and not as "o" or "d". The spinner is what holds the choice, and the comment in setupSpinners already fixes position 0 as offer and position 1 as demand. I extend that comment to say the draft relies on the same order. Anyone reordering the list then knows saved drafts would flip.

Topics are the delicate part. When getTopics succeeds, the handler builds topicList and sets the adapter. Right after that it now calls selectPendingTopic with that list. This walks the list comparing pendingTopicId with each getId() and calls topic.setSelection on the match. It then sets pendingTopicId to null in every case. If the topic has since been removed on the server, the spinner simply stays on its first entry, as it does today for a fresh form. The next saveDraft then records that entry's id. Clearing the pending id matters: from then on the spinner is the single source of truth, and saveDraft reads from it. The call runs inside the anonymous handler, but it is a private method of the enclosing activity, so it is reachable there. Inside the loop a local variable is also called topic. Its scope ends with the loop, so the call after the loop refers to the field, just like the existing setAdapter call.

On a topic load failure the screen still finishes and shows the same toast. Only the comment changes: onPause now keeps what was typed, so the user can come back later without starting over. After a failed insert the form still stays open with its input, and I note that leaving now keeps that input as a draft.

After a successful insert, clearDraft sets draftSubmitted, drops pendingTopicId and clears the preferences file before finish() runs. The toast, the finish() and the order of the two stay as they are. The class comment at the top describes the whole lifecycle, and the topicObj comment says the id is what the server receives. Both need a sentence about the draft, so they stay true.

Here is one example. A user types the name "Bike" and the description "Red, 26 inch", picks demand at position 1 and a topic whose id is "7" at spinner position 3, then taps goBack. Today, reopening the form shows an empty name and description, offer and the first topic. With the draft, the preferences file holds "Bike", "Red, 26 inch", type 1 and topic "7". Reopening shows the text and demand at once. When the topics arrive, the spinner jumps to position 3. If the user then sends and the server answers with success, the file is empty and the next visit starts blank. A second example: the user opens the form, types nothing and leaves. saveDraft sees two empty strings and clears the file, so no draft appears. The same happens when the user has only changed the type.

Some edge cases are left. If the user leaves while insertAd is still in flight, onPause stores a draft. If the success reply still reaches the handler, clearDraft wipes it. If the request fails, the draft survives, which is the right outcome. A rotation before the topics load saves pendingTopicId and restores it in the new instance, which then starts its own request. I do not add a "draft restored" toast, since there is no string for it and inventing text in only one language would be worse than silence.

Nothing outside the activity changes. The class name, the public constructor path used by the Intent that opens the form, and every parameter sent to the marketplace server stay exactly as they are. The new file lives only in the app's private storage.

A test should pin down five things. Text and type typed before a pause come back in a new instance. A successful insert leaves no draft behind. Empty fields write nothing. The pending topic id is applied only once the topics arrive, and it is dropped if it is no longer among them. The existing check that the form's class is CreateAd stays untouched.

@@ -5,10 +5,16 @@
  * insertAd. Topics are wrapped in topicObj, so the spinner shows each name while the request sends
  * the id. A failed topic load finishes the screen, and a successful insert shows a toast and
  * finishes it.
+ *
+ * Unsent input is kept as a draft in private preferences, one file per conference database. The
+ * draft is written whenever the screen pauses, restored when the form is opened again (the topic
+ * once the topics have arrived) and cleared only after the ad has been inserted.
  */
 package com.weltanor.gcon.wonca2019.Activities.Market;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,6 +59,19 @@
     TextView topicTitle;
     TextView descriptionTitle;
 
+    // Unsent input is kept in a private preferences file per conference database, so leaving the
+    // form or losing the topics does not throw away what the user typed.
+    private static final String DRAFT_PREFS = "marketplace_ad_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TOPIC = "topic";
+
+    // Topic id of the restored draft, applied once the topics arrive from the server.
+    String pendingTopicId;
+    // Set after a successful insert so that onPause does not write the sent ad back as a draft.
+    boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +91,13 @@
         topicTitle = findViewById(R.id.nameTitle);
         descriptionTitle = findViewById(R.id.descriptionTitle);
 
+        // The type spinner must have its adapter before the draft can select a type, and the draft
+        // must be restored before the topics arrive so its topic can be selected then.
         // setupTopics only starts an asynchronous request, so the topic spinner stays empty until
         // the reply arrives. sendNewAd checks for that case.
+        setupSpinners();
+        restoreDraft();
         setupTopics();
-        setupSpinners();
 
         description.setTypeface(fontText);
         name.setTypeface(fontText);
@@ -101,7 +123,8 @@
     private void setupSpinners() {
 
         // Order matters here: position 0 is offer and position 1 is demand, and sendNewAd maps
-        // them to type "o" and "d".
+        // them to type "o" and "d". The draft stores this position too, so reordering the list
+        // would flip the type of saved drafts.
         List<String> spinnerArray =  new ArrayList<>();
         spinnerArray.add(getString(R.string.offer));
         spinnerArray.add(getString(R.string.demand));
@@ -148,6 +171,8 @@
                     ArrayAdapter adapterTopics = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, topicList);
                     adapterTopics.setDropDownViewResource(R.layout.spinner_item_dropdown);
                     topic.setAdapter(adapterTopics);
+                    // A restored draft may be waiting for its topic.
+                    selectPendingTopic(topicList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,7 +183,7 @@
             public void onFailure(int statusCode, Header[] headers, String content,Throwable t) {
                 Log.e("Error", statusCode + content);
                 // Without topics no ad can be sent, so the screen finishes and a network error
-                // toast is shown.
+                // toast is shown. What was typed is kept as a draft by onPause.
                 finish();
                 createToast(getString(R.string.error_network));
             }
@@ -210,6 +235,8 @@
                 public void onSuccess(int statusCode, Header[] headers, String content) {
                     Log.e("Response", content);
                     createToast(getString(R.string.toast_ad_inserted));
+                    // The ad is on the server now, so the draft must not come back.
+                    clearDraft();
                     finish();
                 }
 
@@ -217,11 +244,117 @@
                 public void onFailure(int statusCode, Header[] headers, String content,Throwable t) {
                     Log.e("Error", statusCode + content);
                     // On failure the form stays open with its input, so the user can send again.
+                    // Leaving the screen now keeps the input as a draft.
                     createToast(getString(R.string.error_network));
                 }
             });
 
         }
+    }
+
+    /**
+     * Keep unsent input whenever the screen goes away
+     * */
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out (back, menu, failed topics, recreation) passes here.
+        if(!draftSubmitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draft storage of the current conference database
+     * */
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS + Settings.DB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saving the form as a draft
+     * */
+
+    private void saveDraft(){
+        String nameText = name.getText().toString();
+        String descriptionText = description.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if(nameText.length() < 1 && descriptionText.length() < 1){
+            // Nothing typed, so there is nothing worth keeping.
+            editor.clear().apply();
+            return;
+        }
+
+        // Before the topics have loaded the spinner is empty, so the topic of a restored draft is
+        // kept as it was.
+        String topicId = pendingTopicId;
+        if(topic.getSelectedItem() != null){
+            topicId = ((topicObj) topic.getSelectedItem()).getId();
+        }
+
+        editor.putString(DRAFT_NAME, nameText);
+        editor.putString(DRAFT_DESCRIPTION, descriptionText);
+        editor.putInt(DRAFT_TYPE, type.getSelectedItemPosition());
+        if(topicId != null){
+            editor.putString(DRAFT_TOPIC, topicId);
+        }else{
+            editor.remove(DRAFT_TOPIC);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restoring a saved draft into the form
+     * */
+
+    private void restoreDraft(){
+        SharedPreferences draft = getDraftPreferences();
+        if(!draft.contains(DRAFT_NAME) && !draft.contains(DRAFT_DESCRIPTION)){
+            return;
+        }
+
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        name.setSelection(name.getText().length());
+        description.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+
+        int typePosition = draft.getInt(DRAFT_TYPE, 0);
+        if(typePosition >= 0 && typePosition < type.getCount()){
+            type.setSelection(typePosition);
+        }
+
+        // The topics are not loaded yet; selectPendingTopic applies this id when they arrive.
+        pendingTopicId = draft.getString(DRAFT_TOPIC, null);
+    }
+
+    /**
+     * Selecting the topic of a restored draft once the topics are loaded
+     * */
+
+    private void selectPendingTopic(List<topicObj> topicList){
+        if(pendingTopicId == null){
+            return;
+        }
+        for(int i = 0; i < topicList.size(); i++){
+            if(pendingTopicId.equals(topicList.get(i).getId())){
+                topic.setSelection(i);
+                break;
+            }
+        }
+        // Found or not (the topic may have been removed), the spinner holds the choice from now on.
+        pendingTopicId = null;
+    }
+
+    /**
+     * Dropping the draft after the ad was inserted
+     * */
+
+    private void clearDraft(){
+        draftSubmitted = true;
+        pendingTopicId = null;
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -259,8 +392,8 @@
 
     private class topicObj {
         /**
-         * Server id of the topic, which is sent as the topic parameter; name is the label the
-         * spinner shows.
+         * Server id of the topic, which is sent as the topic parameter and kept in the draft;
+         * name is the label the spinner shows.
          */
         String id;
         String name;
